createAssetManager promises to return null when a plugin's apk cannot be added, but it does not. When the path points to a missing, truncated or unreadable apk, the method still returns a manager that contains none of the plugin's resources. Callers cannot tell this apart from success and only fail later, on the first resource lookup. The method should keep its documented contract and report this failure as null.

The method creates an AssetManager through reflection and then calls the hidden addAssetPath method with the plugin's path. It sets the result to null only when one of these calls throws. addAssetPath does not report a bad path by throwing. It returns an int cookie, and 0 means the path could not be added. The present code discards that return value, so the failure slips through the only check there is. The javadoc above the method says the result is null if addAssetPath failed. The code breaks that promise in the most likely failure case: an apk that was deleted, is only partly written, or was copied to the wrong name.

Take an example. For "/data/.../com.qqreader_$_5.apk" when the file is missing, newInstance succeeds and invoke returns Integer 0. The method then returns a non-null, empty manager. A Resources object built on it would probably raise a not-found error deep inside the plugin's first inflate or getString, far from the real cause. With the fix, the same call returns null, and the caller can treat the plugin as unloadable at the point where it still knows which path failed. For a valid apk, invoke returns a positive cookie such as 1 or 2, and the method returns the manager exactly as it does today.

I want to check the returned cookie rather than test the file first. A File.exists or isFile check would catch a missing file, but not a corrupt or unreadable one, and it would race with whatever writes the apk. The cookie is the platform's own answer to whether the path took. Reflection gives the int back boxed, so I treat success as "the result is an Integer and it is not 0". Any other result counts as failure, which covers an unexpected signature on some platform build without guessing. The check stays inside the existing try, so the printing-only error handling is kept.

When the manager is discarded, either because the cookie is 0 or because addAssetPath threw after construction, I close it. Close is public API on AssetManager and releases its native state. Otherwise every failed load would leak a native asset table until finalization. If construction itself fails, the manager is still null and there is nothing to close. Callers already have to handle null from this method, because a reflection failure produces it today. So this only sends one more real failure down a path they should already cover. The javadoc is reworded to say that a rejected path counts as failure.

A test should call the method with a path to a file that does not exist and with a non-apk file. Both should give null. A real apk should still give a manager whose open of a known asset succeeds. On a device, the test should also confirm that the failure path does not throw when the manager is closed.

@@ -143,7 +143,8 @@
 	}
 
 	/**
-	 * Errors are only printed. The result is null if construction or addAssetPath failed.
+	 * Errors are only printed. The result is null if construction or addAssetPath failed,
+	 * including when addAssetPath rejects the path by returning a cookie of 0.
 	 */
 	public static AssetManager createAssetManager(String dexPath) {
 		AssetManager assetManager = null;
@@ -153,9 +154,19 @@
 			// resources can be read from its own apk.
 			assetManager = AssetManager.class.newInstance();
 			Method addAssetPath = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
-			addAssetPath.invoke(assetManager, dexPath);
+			Object cookie = addAssetPath.invoke(assetManager, dexPath);
+			// addAssetPath does not throw for a missing, truncated or unreadable apk; it returns
+			// 0 instead, and such a manager would hold none of the plugin's resources.
+			boolean added = cookie instanceof Integer && ((Integer) cookie).intValue() != 0;
+			if (!added) {
+				assetManager.close();
+				assetManager = null;
+			}
 		} catch (Throwable e1) {
 			e1.printStackTrace();
+			if (assetManager != null) {
+				assetManager.close();
+			}
 			assetManager = null;
 		}
 		return assetManager;
